`CryptoTransactionRepoImpl` promises a `RequestResult`, yet three failures escape as exceptions. `transferFunds` throws for an amount that needs more than six decimals and for a currency that is not a `CryptoCurrency`. `notifyTransfer` throws when a successful response carries null data, which can happen after a transfer has already been initiated. Callers that handle only `RequestResult.Error` miss these cases. Each of them should come back as a `RequestResult.Error` holding the same exception type and message as today, still without a network call for a rejected transfer. Valid requests, existing errors and approvals should behave exactly as they do now.

The suspend functions here return `RequestResult`, so a caller reasonably expects to branch on `Success` and `Error` and nothing else. Failures that come from the data sources already respect that, because their throwable is carried over into an `Error`. The failures this class detects by itself do not. They are thrown inside `withContext`, leave it, and reach the caller as plain exceptions that the return type says nothing about.

In `transferFunds` there are two such spots. The amount is formatted with `setScale(6)` and no rounding mode, which throws `ArithmeticException` when non-zero digits would be lost. After that, `check(currency is Currency.CryptoCurrency)` throws `IllegalStateException`. Both run before `blockchainDataSource.transferFunds`, so nothing is sent, but the caller gets an exception instead of a result it can show or record.

In `notifyTransfer` the third spot is the elvis operator that throws `IllegalArgumentException` when the response data is null. This one is the most awkward of the three, since the call reports a transfer that has been initiated. If the exception goes uncaught, the flow stops at a point where funds may already be moving, and the user probably sees a crash or a stuck screen instead of a failure state.

Two amounts show the difference in `transferFunds`. For 1.5 the present code produces "1.500000" and sends it, and the new code does exactly the same. For 0.1234567 the present code throws `ArithmeticException` out of the function. With the new code the same exception is caught where the amount is formatted, and the function returns `RequestResult.Error` holding it. The data source is not called in either version.

For `notifyTransfer`, take a successful response whose inner `data` is null. Today the caller receives a thrown `IllegalArgumentException` with the message "TransferStatusResponseDto data cannot be null". Afterwards it receives `RequestResult.Error` whose throwable is an `IllegalArgumentException` with that same message. When `data` is present, its status still goes through `TransactionStatusMapper.mapStatus` together with the fiat amount, as now.

The simplest alternative is to wrap each `withContext` body in a broad `try` or `runCatching`. I reject that because these bodies make suspend calls, and a broad catch would also swallow `CancellationException`, turning a cancelled screen into an ordinary error. It would also hide genuine programming mistakes. I prefer to catch only `ArithmeticException`, only around the formatting expression, and to turn the other two conditions into explicit branches that never throw.

Rounding the amount to six decimals would also make the exception disappear, but it would silently change how much money is transferred. Refusing the amount is the right behaviour and only the way of reporting it is wrong, so `setScale(6)` keeps having no rounding mode. Extra trailing zeros remain harmless: 1.50000000 still becomes "1.500000", because no non-zero digit is lost.

To keep `transferFunds` readable I split its preparation into two private functions. `buildTransferTokenRequest` formats the amount and assembles the DTO, and `resolveTokenLocator` checks the currency and picks the mint address. Each returns a `RequestResult`, so a rejected input has the same shape as a rejected response. The request is built first and the locator second, which preserves the present order: a transfer with both a bad amount and an unsupported currency still reports the `ArithmeticException`.

Chaining these steps needs the rule "pass an `Error` through, otherwise continue with the data". That rule is already written out by hand in both `approveTransaction` and `notifyTransfer`, and two more copies in `transferFunds` would be hard to justify. I therefore put it in one small private extension, `andThen`, and use it in all three functions. It is inline so that its lambda can contain the suspending call to the data source without the extension itself being a suspend function. For `approveTransaction` nothing changes in behaviour: a success still yields only the response's id, and an error still keeps its throwable.

The exhaustive `when` over `CURRENCY_USDC`, `CURRENCY_MXNE` and `CURRENCY_MEXE` deserves care. It has no `else`, so a new crypto currency fails to compile until it gets a mint address. I keep the explicitly typed `cryptoCurrency` local and the comment about it when this moves into `resolveTokenLocator`. The locator format also stays "solana:" followed by the token address, since the server depends on it.

The DTO contents must not shift either, because the constructor arguments are positional. The order remains destination address, prefixed signer address, amount text, "direct" and the optional memo, and a null memo still produces no `Memo` object. The only difference in that argument list is that the amount text is computed just before it.

The visible change for callers is that these three failures no longer arrive as exceptions. Any caller that wraps the functions in its own `try` and relies on catching them would stop doing so, and that still has to be checked. Callers that branch on `RequestResult` need no adjustment and simply start seeing the failures in their `Error` branch. The generated factory constructs this class through its constructor, whose parameters I leave alone, so the injection wiring is unaffected.

The comments need to follow the behaviour. The description of `transferFunds` currently says that `check` throws, and the remark in `notifyTransfer` says that the exception leaves `withContext`; both would become false. I also want the file header to state that conditions this class rejects itself come back as an `Error`, since that is the rule the next method added here should follow.

Tests should pin down each formerly thrown case: 0.1234567 gives an `Error` with `ArithmeticException`, a currency that is not a `CryptoCurrency` gives an `Error` with `IllegalStateException` and the "Unsupported currency type" message, and both verify that the blockchain data source is never called. A null-data response gives an `Error` with the existing message. On the success side, 1.5 should still be sent as "1.500000" with the right locator for each of the three currencies, and an approval should still return its id. One more test should cancel the coroutine during a data source call and confirm that cancellation propagates and does not become an `Error`.

@@ -4,7 +4,8 @@
  * domain results. Each public method does its work inside withContext on the injected dispatcher.
  * Token transfers and approvals go to the blockchain data source, while status lookups and
  * transfer notifications go to the crypto transfer data source. Error results keep the original
- * throwable.
+ * throwable. An amount, a currency or an empty response that this class itself rejects comes back
+ * as an Error too, rather than being thrown at the caller.
  */
 package co.fentetia.crypto.data.repository
 
@@ -70,48 +71,23 @@
         }
 
     /**
-     * A currency that is not a CryptoCurrency makes check throw IllegalStateException before any
-     * network call is made.
+     * An amount that needs more than six decimals, or a currency that is not a CryptoCurrency,
+     * gives an Error before any network call is made.
      */
     override suspend fun transferFunds(
         authToken: PartnerAuthToken,
         tokenTransfer: BlockchainTransaction.TokenTransfer,
     ): RequestResult<PendingApprovalTransaction> =
         withContext(dispatcher) {
-            // Arguments are positional: the destination address, the signer address prefixed with
-            // "external-wallet:", the amount as plain text, the fixed "direct" value and a text
-            // memo built only when memo is non-null. setScale(6) without a rounding mode pads to
-            // six places, so 1.5 becomes "1.500000", but it throws ArithmeticException if the
-            // amount has more non-zero decimals than that.
-            val transferTokenRequestDto =
-                TransferTokenRequestDto(
-                    tokenTransfer.destinationWalletAddress,
-                    "external-wallet:" + tokenTransfer.externalSignerAddress,
-                    tokenTransfer.amountInCrypto.amount.setScale(6).toPlainString(),
-                    "direct",
-                    tokenTransfer.memo?.let { TransferTokenRequestDto.Memo("text", it) },
-                )
-            val currency = tokenTransfer.amountInCrypto.currency
-            check(currency is Currency.CryptoCurrency) { "Unsupported currency type: $currency" }
-            // The typed local lets the when below act as an exhaustive expression with no else
-            // branch, so it compiles only while these three constants cover every CryptoCurrency;
-            // a new one needs a branch here.
-            val cryptoCurrency: Currency.CryptoCurrency = currency
-            // Only the mapper's config is used here, as the source of the mint addresses.
-            val cryptoConfig = currencyTokenAddressMapper.config
-            val tokenAddress =
-                when (cryptoCurrency) {
-                    CURRENCY_USDC -> cryptoConfig.usdcMintAddress
-                    CURRENCY_MXNE -> cryptoConfig.mxneMintAddress
-                    CURRENCY_MEXE -> cryptoConfig.mexeMintAddress
-                }
-            // Token locator in the form "solana:<token address>"
-            val currencyAddress = "solana:$tokenAddress"
-            blockchainDataSource.transferFunds(
-                authToken,
-                currencyAddress,
-                transferTokenRequestDto,
-            ).mapDataOrDefineError(transferTokenDataMapper)
+            buildTransferTokenRequest(tokenTransfer).andThen { transferTokenRequestDto ->
+                resolveTokenLocator(tokenTransfer).andThen { tokenLocator ->
+                    blockchainDataSource.transferFunds(
+                        authToken,
+                        tokenLocator,
+                        transferTokenRequestDto,
+                    ).mapDataOrDefineError(transferTokenDataMapper)
+                }
+            }
         }
 
     /**
@@ -129,22 +105,14 @@
 
             val approveTransactionRequestDto = ApproveTransactionRequestDto(approvalData)
             // Success keeps only the response's id and drops its other fields.
-            when (
-                val response =
-                    blockchainDataSource.approveTransaction(
-                        authToken,
-                        transactionId,
-                        approveTransactionRequestDto,
-                    )
-            ) {
-                is RequestResult.Error -> RequestResult.Error(response.throwable)
-                is RequestResult.Success -> RequestResult.Success(response.data.id)
-            }
+            blockchainDataSource
+                .approveTransaction(authToken, transactionId, approveTransactionRequestDto)
+                .andThen { response -> RequestResult.Success(response.id) }
         }
 
     /**
      * Reports an initiated transfer and turns the returned status, together with the fiat amount,
-     * into a cashback redemption status.
+     * into a cashback redemption status. A successful response without data gives an Error.
      */
     override suspend fun notifyTransfer(
         transaction: CryptoTransaction,
@@ -192,15 +160,13 @@
                     destinationWalletAddress,
                 )
 
-            return@withContext when (val response = cryptoTransferDataSource.notifyTransferInitiated(notifyTransferRequestDto)) {
-                is RequestResult.Error -> RequestResult.Error(response.throwable)
-                is RequestResult.Success -> {
-                    val responseData =
-                        response.data.data
-                    // A success whose body has null data does not become an Error. The
-                    // IllegalArgumentException leaves withContext and reaches the caller.
-                    val data =
-                        responseData ?: throw IllegalArgumentException("TransferStatusResponseDto data cannot be null")
+            cryptoTransferDataSource.notifyTransferInitiated(notifyTransferRequestDto).andThen { response ->
+                val data = response.data
+                if (data == null) {
+                    // The transfer is already initiated at this point, so the caller gets a
+                    // result it can handle instead of an exception.
+                    RequestResult.Error(IllegalArgumentException("TransferStatusResponseDto data cannot be null"))
+                } else {
                     // TransactionStatusMapper is called directly rather than through an injected
                     // mapper, and it gets the fiat amount along with the status.
                     RequestResult.Success(
@@ -209,4 +175,70 @@
                 }
             }
         }
+
+    /**
+     * Builds the transfer body. setScale(6) without a rounding mode pads to six places, so 1.5
+     * becomes "1.500000"; an amount with more non-zero decimals than that is never rounded and
+     * gives an Error with the ArithmeticException.
+     */
+    private fun buildTransferTokenRequest(
+        tokenTransfer: BlockchainTransaction.TokenTransfer,
+    ): RequestResult<TransferTokenRequestDto> {
+        val transferAmount =
+            try {
+                tokenTransfer.amountInCrypto.amount.setScale(6).toPlainString()
+            } catch (e: ArithmeticException) {
+                return RequestResult.Error(e)
+            }
+        // Arguments are positional: the destination address, the signer address prefixed with
+        // "external-wallet:", the amount as plain text, the fixed "direct" value and a text
+        // memo built only when memo is non-null.
+        return RequestResult.Success(
+            TransferTokenRequestDto(
+                tokenTransfer.destinationWalletAddress,
+                "external-wallet:" + tokenTransfer.externalSignerAddress,
+                transferAmount,
+                "direct",
+                tokenTransfer.memo?.let { TransferTokenRequestDto.Memo("text", it) },
+            ),
+        )
+    }
+
+    /**
+     * Gives the token locator in the form "solana:<token address>", or an Error when the currency
+     * is not a CryptoCurrency.
+     */
+    private fun resolveTokenLocator(
+        tokenTransfer: BlockchainTransaction.TokenTransfer,
+    ): RequestResult<String> {
+        val currency = tokenTransfer.amountInCrypto.currency
+        if (currency !is Currency.CryptoCurrency) {
+            return RequestResult.Error(IllegalStateException("Unsupported currency type: $currency"))
+        }
+        // The typed local lets the when below act as an exhaustive expression with no else
+        // branch, so it compiles only while these three constants cover every CryptoCurrency;
+        // a new one needs a branch here.
+        val cryptoCurrency: Currency.CryptoCurrency = currency
+        // Only the mapper's config is used here, as the source of the mint addresses.
+        val cryptoConfig = currencyTokenAddressMapper.config
+        val tokenAddress =
+            when (cryptoCurrency) {
+                CURRENCY_USDC -> cryptoConfig.usdcMintAddress
+                CURRENCY_MXNE -> cryptoConfig.mxneMintAddress
+                CURRENCY_MEXE -> cryptoConfig.mexeMintAddress
+            }
+        return RequestResult.Success("solana:$tokenAddress")
+    }
+
+    /**
+     * Continues with the data of a Success and passes an Error on with its original throwable.
+     * Exceptions thrown by the next step, cancellation included, are not caught.
+     */
+    private inline fun <T : Any, R : Any> RequestResult<T>.andThen(
+        next: (T) -> RequestResult<R>,
+    ): RequestResult<R> =
+        when (this) {
+            is RequestResult.Error -> RequestResult.Error(throwable)
+            is RequestResult.Success -> next(data)
+        }
 }
